The queue screen's marquee does not remember being hidden. After a ResetMarqueeViewEvent hides it, leaving the screen and coming back restarts scrolling on the invisible marquee. If the fragment is recreated, for example after rotation, the hidden state is lost entirely. Scrolling also keeps running while the screen is paused, and a reset event that arrives while paused starts it again.

The marquee should stay hidden and still until an event shows it again, including across resume and recreation. It should only scroll while the screen is in front, so a hidden banner line cannot reappear or burn work in the background.

Today the marquee's lifecycle is driven from two places. `onResume` calls `initMarqueeView` on every resume. That method loads the banner text from the shop setting, or falls back to `tv_queue_marquee_default`, and then calls `mTvMarquee.startScroll()` unconditionally. The other driver is the `onInitMarqueeViewEvent` subscriber. An event with visibility `View.INVISIBLE` sets the view invisible and calls `stopScroll()`. Any other visibility sets it visible and, if `isReset()` is true, calls `initMarqueeView` again.

Nothing records that an event has hidden the marquee. The only trace is the view's own visibility. `initMarqueeView` ignores that visibility and starts scrolling anyway.

Take one example. An event arrives with `getVisibility() == View.INVISIBLE`. The marquee becomes invisible and stops. The user then leaves the queue screen and comes back. `onResume` runs, `initMarqueeView` sets the text, and `startScroll()` is called on a view that is still `INVISIBLE`. The marquee scrolls with nobody able to see it, and that work was exactly what the hide event meant to stop.

A second example is recreation. After a configuration change the fragment is built again from a fresh inflate, so the view has whatever visibility the layout gives it, probably visible. `onResume` then starts it scrolling. The earlier hide is simply forgotten, and the banner line reappears although nothing asked for it.

There is also no `onPause` at all. Scrolling that `onResume` started keeps running while the screen is away. The subscriber stays registered until `onDestroy`, and it uses `ThreadMode.MAIN`, so a reset event delivered while the screen is paused will call `initMarqueeView` and start scrolling in the background too.

The fix I want is small. The fragment keeps its own record of whether an event has hidden the marquee, in a boolean `mMarqueeHidden`, and a second boolean `mResumed` tracks whether it is between `onResume` and `onPause`. The subscriber sets `mMarqueeHidden` to true in the `INVISIBLE` branch and to false in the other branch, next to the existing `setVisibility` calls.

`initMarqueeView` still loads the text every time, so a later show without the reset flag finds current text. What changes is its last step. If `mMarqueeHidden` is set, it makes the view `INVISIBLE` and calls `stopScroll()`. Otherwise it calls `startScroll()` only when `mResumed` is true. I deliberately do not force the view `VISIBLE` in the not-hidden branch of `initMarqueeView`. On the resume path that would override whatever visibility the layout chose. The event path already sets `VISIBLE` itself before it calls in.

For recreation, the flag goes into the saved state through `onSaveInstanceState` under a private key, and it is read back in `onViewCreated` before anything else runs. Because `onResume` always ends in `initMarqueeView`, the restored flag is applied there without extra code in `initViews`. The key is private to this fragment. It is a transient instance-state bundle entry, not a stored setting, so nothing persistent depends on it.

I considered using the support library's `isResumed()` instead of a private flag. Whether it already reports true inside `onResume` depends on the order in which the library updates fragment state around that callback, and that has differed between versions. A flag set at the top of `onResume` and cleared in `onPause` is unambiguous.

I also considered reading the view's current visibility instead of keeping a separate flag. That fails for recreation, because the new view knows nothing of the old one. It also mixes up "hidden by layout" with "hidden by event". The subscriber is the only place that knows an event asked for the hide, so that is where the flag is set.

`onPause` clears `mResumed` and calls `mTvMarquee.stopScroll()`. The view exists by then, since `onViewCreated` has run before any resume. Stopping and then restarting is the same pairing the event handler already relies on: an `INVISIBLE` event followed later by a reset event goes through `stopScroll()` and then `startScroll()`. So `MarqueeView` should handle a restart after a stop, which still has to be checked.

One case stays as it is today. A visible event without the reset flag shows the marquee but does not restart scrolling if an earlier hide stopped it. That behaviour is unchanged. The difference is that the flag is now cleared, so the next resume starts scrolling normally. A reset event that arrives while paused now only loads the text, and the scroll waits for `onResume`. The hidden state survives both resume and recreation and ends only when the event with a visibility other than `INVISIBLE` arrives. Callers construct the fragment only through `getInstance()` and check its type, so none of this changes anything they rely on.

The comments need updating because the current ones become false. In `initMarqueeView`, the comment says scrolling "restarts in either case"; that no longer holds. The comment on the subscriber should mention that the hide is remembered and that a restart waits for resume. The `onResume` comment gains a note that a hidden marquee stays hidden.

A test should pin down a few sequences. First, an `INVISIBLE` event, then pause, then resume: the view is invisible and `startScroll` is not called. Second, an `INVISIBLE` event, then save and recreate: the recreated view comes up invisible and still. Third, a visible event with reset while paused: the text updates, and scrolling starts only at the next resume. Fourth, the default path with no events: resume starts scrolling, and pause stops it.

@@ -32,7 +32,15 @@
 
 public class CallLeftDefaultFragment extends Fragment {
 
+    private static final String KEY_MARQUEE_HIDDEN = "key_marquee_hidden";
+
     private MarqueeView mTvMarquee;
+
+    // Set while a ResetMarqueeViewEvent has hidden the marquee; survives resume and recreation.
+    private boolean mMarqueeHidden;
+
+    // True between onResume and onPause; scrolling only runs while the screen is in front.
+    private boolean mResumed;
 
 
     private String mTag;
@@ -54,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarqueeHidden = savedInstanceState.getBoolean(KEY_MARQUEE_HIDDEN, false);
+        }
         EventBus.getDefault().register(this);
         initViews(view);
     }
@@ -61,9 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on each resume, so banner text saved while the screen was away shows when it
-        // returns.
+        // returns. A marquee hidden by ResetMarqueeViewEvent stays hidden and does not scroll.
         initMarqueeView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Scrolling stops while the screen is away and restarts from onResume.
+        mTvMarquee.stopScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARQUEE_HIDDEN, mMarqueeHidden);
     }
 
     @Override
@@ -86,26 +112,35 @@
 
     private void initMarqueeView() {
         String marquee = AppSetting.Shop.getShopSetting(getActivity()).getBannerText();
-        // A null or empty banner text falls back to the tv_queue_marquee_default string; scrolling
-        // restarts in either case.
+        // A null or empty banner text falls back to the tv_queue_marquee_default string; the text
+        // is loaded even while the marquee is hidden, so showing it again needs no reload.
         if (marquee != null && !TextUtils.isEmpty(marquee)) {
             mTvMarquee.setText(marquee);
         } else {
             mTvMarquee.setText(getString(R.string.tv_queue_marquee_default));
         }
 
-        mTvMarquee.startScroll();
+        if (mMarqueeHidden) {
+            // Keep a marquee hidden by ResetMarqueeViewEvent hidden and still.
+            mTvMarquee.setVisibility(View.INVISIBLE);
+            mTvMarquee.stopScroll();
+        } else if (mResumed) {
+            mTvMarquee.startScroll();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitMarqueeViewEvent(ResetMarqueeViewEvent event) {
         if (event != null) {
-            // INVISIBLE hides and stops scrolling; any other visibility shows the marquee, and
-            // only a reset flag reloads the text and restarts scrolling.
+            // INVISIBLE hides and stops scrolling and is remembered across resume and recreation;
+            // any other visibility shows the marquee, and only a reset flag reloads the text and
+            // restarts scrolling, which waits for onResume while the screen is away.
             if (event.getVisibility() == View.INVISIBLE) {
+                mMarqueeHidden = true;
                 mTvMarquee.setVisibility(View.INVISIBLE);
                 mTvMarquee.stopScroll();
             } else {
+                mMarqueeHidden = false;
                 mTvMarquee.setVisibility(View.VISIBLE);
 
                 if (event.isReset()) {
